When looking up high-speed frame-rate ranges fails, the cause is dropped silently, so a broken lookup can't be told from a size the camera just doesn't support. Make these outcomes diagnosable from logcat, keeping ordinary unsupported sizes quieter than real failures, and leave results unchanged.

The lookup asks the StreamConfigurationMap for the ranges of a size and catches every Throwable. The catch only wraps the error in a vw4 and carries on, so the message and stack trace go nowhere. When the map is null, result is set to null, also without a word. Someone wondering why a camera offers no high-speed mode has three quite different causes to choose from and no evidence for any of them.

Not every throwable deserves the same volume. getHighSpeedVideoFpsRangesFor raises IllegalArgumentException for a size that is not listed for high-speed video, which is a normal answer when callers probe sizes. A warning with a stack trace for each of those would bury the real faults, so I log that type at debug level on one line and everything else at warn level with the throwable attached. The same exception type could in principle come from somewhere else inside the try, so the debug text does not claim a cause; it appends the exception itself. The null map gets its own debug line, because no exception exists there to describe it. I considered narrowing the catch so that unexpected errors propagate, but that would change what callers get, and only visibility is missing.

Take a size of 123x457 that the map does not list. Today the IllegalArgumentException is wrapped and nothing is written; afterwards the same wrapping happens, preceded by a debug line that names 123x457 and the exception. If the call throws an IllegalStateException instead, today's output is equally silent, while the new lines give a warning with the size and the full trace. A listed size takes the successful branch and logs nothing.

A test should pin down the level for each of the three cases, that the warning carries the original throwable, and that a successful lookup stays silent. It should also check that the returned value is the same as before in every case. Log is an Android class, so such a test needs an environment that provides it, as it probably already does for Range and Size. Repeated lookups repeat their lines, which I accept because each one names the size it concerns.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Log;
 import android.util.Range;
 import android.util.Size;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class HighSpeedFpsRanges {
+   private static final String TAG = "HighSpeedFpsRanges";
+
    /**
     * A fixed 120 fps range whose lower and upper bounds are equal.
     */
@@ -105,9 +108,18 @@
          if (map != null) {
             result = map.getHighSpeedVideoFpsRangesFor(size);
          } else {
+            Log.d(TAG, "No stream configuration map, so no high-speed fps ranges for " + size);
             result = null;
          }
       } catch (Throwable error) {
+         // The map raises IllegalArgumentException for a size it does not list for high-speed
+         // video. That is an ordinary answer, so it is kept quieter than a real failure.
+         if (error instanceof IllegalArgumentException) {
+            Log.d(TAG, "No high-speed fps ranges for " + size + ": " + error);
+         } else {
+            Log.w(TAG, "Failed to read high-speed fps ranges for " + size, error);
+         }
+
          result = new vw4(error);
       }
 
